The eat-grass tick replacement has two edge cases that slip through. It casts the world to class_3218 whenever method_8608 is false. Any non-client world that is not a class_3218 then fails with a ClassCastException in the middle of a mob's goal tick. It also clamps the counter at zero and then compares it with method_38847(4) by equality. If that target is zero, a counter that has come to rest at zero matches again on every later tick, so the eat action repeats. Neither case should crash or repeat: the block should simply stay, and eating should happen once per countdown.

Today the tick handler cancels the original body and returns early on a client world. Otherwise it lowers field_6422 by one, clamped at zero by Math.max. When the new value equals method_38847(4), it tests the block at the mob's method_24515 position with field_56536. On a match it reads the rule class_1928.field_19388 through a cast of field_6421 to class_3218. If the rule is true it removes the block with method_22352(pos, false). In both cases it calls method_5983 on the mob.

The first weakness is the cast. The comment says the cast is "only reached after the method_8608 check above has passed". That check only shows the world is not a client world. It does not show the world is a class_3218. A world that is neither, such as a wrapper or a special world built on class_1937, reaches that line and throws ClassCastException. Because this runs inside a goal tick, the exception escapes into the entity's update rather than being a quiet no-op.

The second weakness comes from the floor at zero. The comment claims the block is checked "only on the tick the counter reaches method_38847(4)". The code, though, checks whether the counter equals that value, not whether it has just arrived there. Take a counter of 1 and suppose method_38847(4) yields 0. On the first tick the counter goes from 1 to 0, matches, and the mob eats. On the next tick Math.max(0, 0 - 1) is 0 again, the equality still holds, and the mob eats again. This repeats for as long as the goal keeps ticking. If the value is positive the issue does not arise, because the counter passes through it once on the way down. The comment promises a single event either way, so the code should deliver one.

For the counter, I keep the previous value in a local and require both that the counter changed this tick and that it equals method_38847(4). The other fix the code suggests is to test the counter before clamping, comparing field_6422 - 1 with the target. That changes which values match when the counter starts negative, and it moves the result away from the stored field. Comparing old against new keeps the stored counter exactly as it is computed today and only removes the repeats. In my first example, the tick from 1 to 0 still fires under the new code. The following tick, from 0 to 0, no longer does.

For the cast, I move the rule lookup into a small private helper. It answers true only when field_6421 is an instance of class_3218 and method_64395().method_8355(class_1928.field_19388) is true, and false otherwise. A world that is not a class_3218 has no rules to read through method_64395. So the closest behaviour to the present design is to treat it like the rule being off: keep the block in place, but still call method_5983, as the code already does whenever the predicate matches. I considered skipping the whole eat action for such worlds. That would make method_5983 depend on the world's type, when the existing comment states it runs "whenever the predicate matched". Keeping it unconditional preserves that promise.

The helper uses a plain instanceof followed by the same cast style the file already uses. It adds no imports, since class_3218 and class_1928 are already imported. As a private method inside the mixin it is probably merged into the target class without clashing. Its name does not follow the target's naming, which lowers that risk further.

Edge cases I thought through: a negative counter set from outside still moves to 0, so previous and new differ and the check can fire once, which is a real transition. A counter already at zero with a positive target never matches, as before. A class_3218 world behaves exactly as today: the same rule lookup, the same method_22352(blockPos, false), the same method_5983 call. A client world still returns before the counter is touched.

Several comments have to follow the code. The header must say the test fires when the counter moves onto the value on this tick, and that removal also needs the world to be a class_3218. The counter comment must explain the previous-value comparison. The comment above the removal must stop claiming the cast is safe just because the client check passed. The comment on method_5983 should also mention the case where there is no class_3218 world.

A test should pin down four things. First, with a class_3218 world and the rule on, a single countdown onto the target removes the block once and calls method_5983 once. Second, with the counter resting at the target, later ticks call neither. Third, with a non-client world that is not a class_3218 and a matching block, no exception is thrown, the block stays, and method_5983 is still called. Fourth, with the rule off on a class_3218 world, the block stays and method_5983 runs.

@@ -1,9 +1,10 @@
 /*
  * Replaces the per-tick logic of class_1345's method_6268 entirely. On a non-client world it
- * counts field_6422 down by one, never below 0. When the counter equals method_38847(4), it tests
- * the block at the mob's method_24515 position with field_56536. On a match, it removes that block
- * only if the rule class_1928.field_19388 is on, and it calls method_5983 on the mob in either
- * case.
+ * counts field_6422 down by one, never below 0. When the counter moves onto method_38847(4) on this
+ * tick, it tests the block at the mob's method_24515 position with field_56536. A counter that is
+ * already resting at that value does not trigger the test again. On a match, it removes that block
+ * only if the world is a class_3218 and the rule class_1928.field_19388 is on, and it calls
+ * method_5983 on the mob in either case.
  */
 package com.calberex.mixin.worldmixin;
 
@@ -57,21 +58,35 @@
         if (field_6421.method_8608()) return;
         // Math.max floors the counter at zero: from 1 it becomes 0, and at 0 it stays 0 on every
         // later tick.
-        this.field_6422 = Math.max(0, this.field_6422 - 1);
-        // The block below is checked only on the tick the counter reaches method_38847(4).
-        if (this.field_6422 == this.method_38847(4)) {
+        int previousTicks = this.field_6422;
+        this.field_6422 = Math.max(0, previousTicks - 1);
+        // The block below is checked only on the tick the counter moves onto method_38847(4).
+        // Because of the floor, a counter resting at zero keeps equalling a zero target on every
+        // later tick; requiring the counter to have changed keeps the check from repeating.
+        if (previousTicks != this.field_6422 && this.field_6422 == this.method_38847(4)) {
             class_2338 blockPos = this.field_6424.method_24515();
             if (field_56536.test(this.field_6421.method_8320(blockPos))) {
-                // The cast to class_3218 is only reached after the method_8608 check above has
-                // passed. The block is removed with method_22352(pos, false) only when the rule
-                // read through method_64395 is true.
-                if (((class_3218) this.field_6421).method_64395().method_8355(class_1928.field_19388)) {
+                // The block is removed with method_22352(pos, false) only when the world is a
+                // class_3218 and the rule read through method_64395 is true. Passing the
+                // method_8608 check does not guarantee a class_3218, so any other world keeps the
+                // block as if the rule were off.
+                if (this.canRemoveEatenBlock()) {
                     this.field_6421.method_22352(blockPos, false);
                 }
 
-                // Runs whenever the predicate matched, even when the rule kept the block in place.
+                // Runs whenever the predicate matched, even when the rule kept the block in place
+                // or the world had no rules to read.
                 this.field_6424.method_5983();
             }
         }
     }
+
+    // Reads class_1928.field_19388 through method_64395. Only a class_3218 offers that lookup;
+    // for any other world this answers false instead of failing on the cast.
+    private boolean canRemoveEatenBlock() {
+        if (this.field_6421 instanceof class_3218) {
+            return ((class_3218) this.field_6421).method_64395().method_8355(class_1928.field_19388);
+        }
+        return false;
+    }
 }
